The plan pages come in separate G, V and 4G variants: exchange code, main page and help. IWebServerUrl offers no way to ask for one by plan family, so code that knows the family must repeat the same branching to pick a member. Let callers state the family once and get the matching exchange, main or help address. Families without their own help page should get the customer service center. A 4G main page request with a missing or blank ICCID should open the plain 4G page. Existing members and implementations must keep working unchanged.

IWebServerUrl declares the plan pages one variant at a time. Redeeming a plan for a voucher code has getGVasExchangeUrl, getVVasExchangeUrl and get4GExchangeUrl, all three taking the same code String and returning a String. The main page has gVasMainUrl and vVasMainUrl as properties, and the 4G one is a property plus a method that takes an ICCID. Nothing in the interface says that these members are variants of one page.

The consequence is that the choice sits with the caller. A screen that handles more than one plan family has to branch on the family before it can ask for an address, and it has to branch again for the next page. The three exchange builders have identical parameter lists, so calling the wrong one compiles without complaint. I want that choice made once, next to the declarations it chooses from.

The missing piece is a type for the plan family. I use an enum with three cases, G, V and FOUR_G, and name it VasPlanKind. A String or an Int would also carry the information, but the builders would then need a branch for unknown values and would have to invent an address for it. With an enum, a when expression used as a value must cover every case, so a fourth family later fails to compile until each builder handles it.

I nest the enum in the interface instead of giving it a place of its own in the package. It means something only together with these builders, and nesting avoids any collision with a package-level name. The file header says that the enums in this package carry an integer type or id. VasPlanKind has no number because no address is built from it, so the header needs a sentence that says so.

The new builders have bodies in the interface. The alternative is to declare them abstract and let DebugWebServerUrl and ReleaseWebServerUrl each implement them. That would break both until they change, and it would put the same mapping in two places. The mapping does not depend on the environment; only the addresses do. Since the bodies call the interface's own members, each implementation still supplies its own addresses through its overrides.

For the exchange page the mapping is direct. Today a caller with a V plan and the code "A1" must know to call getVVasExchangeUrl("A1"). With getVasExchangeUrl(VasPlanKind.V, "A1") the when picks the V case and returns exactly what getVVasExchangeUrl("A1") returns. The same code with FOUR_G returns the result of get4GExchangeUrl("A1"). The code is passed on as it is, so any encoding remains the job of the specific builder.

The main page needs more thought, because the 4G variant has two forms. get4GMainUrlWithICCID takes a non-null iccid, and the plain property covers the case without one. A caller whose ICCID is a nullable String has to test it and then choose. I put that decision into get4GMainUrlForSim, beside the method it wraps, so that it is also usable by code that only deals with 4G.

I treat a blank ICCID like a null one. With the present method, a caller that holds an empty string can call get4GMainUrlWithICCID(""), and the interface accepts it although the value identifies no SIM card. Through get4GMainUrlForSim, both "" and null return the plain 4G main address, while "8986001" goes to get4GMainUrlWithICCID("8986001"). I leave get4GMainUrlWithICCID itself alone, so a direct call with "" gives what it gives today.

getVasMainUrl then takes the family and an optional iccid that defaults to null. Only FOUR_G uses the iccid; G and V return gVasMainUrl and vVasMainUrl whatever it holds. I considered leaving the iccid out and sending 4G callers to the other method, but they would then have to branch on the family again, which is the problem I am removing. The comment on getVasMainUrl states that the argument is ignored for G and V.

Help is the uneven one. The G plans have gVasHelpUrl, and there is no V or 4G counterpart for me to map to. Returning null would break the rule in the header that each member yields a non-null String, and sending V users to the G help page would be misleading. The customer service center, helpUrl, is general enough to be right for both, so getVasHelpUrl falls back to it. I place this builder next to helpUrl because the fallback is the part a reader will want to check.

One point deserves care. The comment on get4GExchangeUrl speaks of domestic 4G devices, while the comment on the 4G main page speaks of G devices abroad. The interface has no separate 4G members per region for either of these jobs, so FOUR_G can only select the 4G variant and cannot tell the regions apart. I say this in the comment on the enum case. Whether a region distinction is ever needed is a product question, and callers that depend on it should still check it.

Compatibility is straightforward. No existing signature, default or return value changes, and the known implementations are a Kotlin object and a Kotlin class, which inherit interface bodies without further work. A Java class implementing the interface could be affected, depending on how the module compiles default methods, but that is probably not a case here. The name get4GMainUrlForSim is also distinct from the getter that Kotlin generates for the 4G main property, so the two are not easily confused.

I stop at these three pages on purpose. The trade servers exist for G and V only, and I see no safe answer for 4G there. The voucher replacement hints differ in whether they take a url and whether it may be null, so a common builder would have to guess at their meaning. Leaving both groups as they are keeps every mapping one that the declarations themselves support.

A test should use a small fake implementation in which every member returns a distinct string. It should check all three families for the exchange, main and help builders, and confirm that the code and the ICCID arrive unaltered at the specific member. For 4G it should cover null, "", a string of spaces and a real value. It should also pass an ICCID together with G and V and confirm that the result does not change. Finally, a fake that overrides a single address should show that the new builders pick up the override.

@@ -2,7 +2,8 @@
  * Declares the web page addresses the app opens, as read-only String properties and as builder
  * methods that take an id, code, URL or enum case. Each member, property or method, yields a
  * non-null String. Builders that pick a case take the enums in this package, whose integer type or
- * id field gives each case its number.
+ * id field gives each case its number. VasPlanKind, nested in the interface, has no number: it only
+ * names a plan family, and the builders that take it hand over to the G, V or 4G member.
  */
 package com.landalia.api_debug.web_url
 
@@ -21,6 +22,21 @@
     val helpUrl: String
 
     /**
+     * Help page for the plans of one family. Only the G plans have a help page of their own, so
+     * the V and 4G plans open the customer service center, helpUrl.
+     *
+     * @param kind 套餐类别
+     * @return 套餐帮助页面的链接
+     */
+    fun getVasHelpUrl(kind: VasPlanKind): String {
+        return when (kind) {
+            VasPlanKind.G -> gVasHelpUrl
+            VasPlanKind.V,
+            VasPlanKind.FOUR_G -> helpUrl
+        }
+    }
+
+    /**
      * 官网地址、官方社区
      */
     val officialWebsiteAndCommunity: String
@@ -74,6 +90,21 @@
     fun get4GMainUrlWithICCID(iccid: String): String
 
     /**
+     * 4G main page for a SIM card whose ICCID may be unknown. A null or blank iccid identifies no
+     * card, so it opens the plain 4G main page instead of one built with an empty value.
+     *
+     * @param iccid SIM卡的ICCID，可为空
+     * @return 4G套餐页面的链接
+     */
+    fun get4GMainUrlForSim(iccid: String?): String {
+        return if (iccid.isNullOrBlank()) {
+            `4GMainUrl`
+        } else {
+            get4GMainUrlWithICCID(iccid)
+        }
+    }
+
+    /**
      * 国内G设备4G 和 国外G设备4G 设备标注更新
      */
     val `4GDomainUrl`: String
@@ -87,6 +118,23 @@
      * 4G国内的设备套餐转代金券兑换码，请求链接
      */
     fun get4GExchangeUrl(code: String): String
+
+    /**
+     * Exchange page of the given plan family. The code is passed on unchanged to the builder of
+     * that family, so the result equals a direct call of getGVasExchangeUrl, getVVasExchangeUrl
+     * or get4GExchangeUrl.
+     *
+     * @param kind 套餐类别
+     * @param code 代金券兑换码
+     * @return 套餐转换成代金券兑换码的请求链接
+     */
+    fun getVasExchangeUrl(kind: VasPlanKind, code: String): String {
+        return when (kind) {
+            VasPlanKind.G -> getGVasExchangeUrl(code)
+            VasPlanKind.V -> getVVasExchangeUrl(code)
+            VasPlanKind.FOUR_G -> get4GExchangeUrl(code)
+        }
+    }
 
     /**
      * 发票url
@@ -111,6 +159,25 @@
     val gVasMainUrl: String
 
     val gVasHelpUrl: String
+
+    /**
+     * Main page of the given plan family.
+     *
+     * Only the 4G page can be opened for a particular SIM card, so iccid is ignored for the G and
+     * V plans. For 4G it follows the rule of get4GMainUrlForSim: null or blank opens the plain
+     * page.
+     *
+     * @param kind 套餐类别
+     * @param iccid SIM卡的ICCID，仅用于4G套餐
+     * @return 更多的套餐页面的链接
+     */
+    fun getVasMainUrl(kind: VasPlanKind, iccid: String? = null): String {
+        return when (kind) {
+            VasPlanKind.G -> gVasMainUrl
+            VasPlanKind.V -> vVasMainUrl
+            VasPlanKind.FOUR_G -> get4GMainUrlForSim(iccid)
+        }
+    }
 
     /**
      * 更多的套餐页面
@@ -191,4 +258,28 @@
      *  @return 返回设置界面的请求链接
      */
     fun getAIBoxUrl(aiCapacityId: AiCapacityId): String
+
+    /**
+     * 套餐类别，用于选择对应的套餐页面
+     *
+     * The builders that take it cover every case without an else branch, so a new case has to be
+     * given its pages before the interface compiles again.
+     */
+    enum class VasPlanKind {
+        /**
+         * G设备套餐
+         */
+        G,
+
+        /**
+         * V设备套餐
+         */
+        V,
+
+        /**
+         * 4G套餐. Does not tell domestic devices from devices abroad, because each 4G page has
+         * only one member here.
+         */
+        FOUR_G
+    }
 }
